Saving a card whose cardId and comicId are already stored adds a second record beside the old one. Callers need a way to ask that the new card take the old one's place, so one card does not pile up several records. Saves that do not ask for this must keep appending.

createCardInfo decodes the stored list, adds the given card at the end and encodes the list again. It never compares cardId or comicId with what is already there, and its own comment admits that duplicates can be stored. A caller that collects the same card twice, for instance with a new cardLocalUrl, therefore leaves the stale record in place and has no way to avoid that through this method.

I add a replaceExisting parameter to createCardInfo, with false as its default. Always replacing would be simpler, but it would silently change what the existing call createCardInfo(cardInfo) in the comic page fragment stores, so the caller should choose. When the flag is true, I remove the matching records from the decoded list and then add the new card at the end. Doing this inside createCardInfo means the list is still decoded once and written once. Overwriting the old record in place would keep its position, but it would need extra handling when several duplicates already exist, whereas removing all matches clears those as well.

Suppose the store holds one card with cardId 5, comicId 2 and cardLocalUrl "a", and a card with the same ids and cardLocalUrl "b" is saved. Today the list ends up with both records, and it still does when the flag is left out. With replaceExisting set to true, only the "b" record remains. A stored card with cardId 5 and comicId 3 survives in either case, because both ids have to match.

The replacement is a whole record: any remote URL, upload time or upload state on the old one is dropped, and the new card's own values are stored. I think that is right for a card collected again, but it belongs in the comment. When nothing is stored yet there is nothing to replace, so that branch needs no change. A test should pin down the default append, the replacement of one and of several duplicates, and the survival of a card that shares only one id.

@@ -16,10 +16,13 @@
 
     /**
      * 记住卡片本地信息
-     */
-    fun createCardInfo(cardInfo: CardInfo) {
-        // Appends without checking for a card that already has the same ids, so duplicates can be
-        // stored.
+     *
+     * @param replaceExisting 为 true 时，先移除 cardId 和 comicId 都相同的旧卡片
+     */
+    fun createCardInfo(cardInfo: CardInfo, replaceExisting: Boolean = false) {
+        // By default this appends without checking for a card that already has the same ids, so
+        // duplicates can be stored. With replaceExisting the new card takes the place of the old
+        // one, whose remote url and upload state are dropped with it.
         var localCardinfos = MMKV.defaultMMKV().decodeString(MMKVTag.CARD_INFO.name, "")
 
         if (StringUtils.isEmpty(localCardinfos)) {
@@ -31,6 +34,10 @@
             val list = GsonUtils.fromJson<List<CardInfo>>(
                 localCardinfos, object : TypeToken<List<CardInfo>>() {}.type
             ).toMutableList()
+            if (replaceExisting) {
+                // Removes every match, so duplicates left by earlier calls are cleared too.
+                list.removeAll { it.cardId == cardInfo.cardId && it.comicId == cardInfo.comicId }
+            }
             list.add(cardInfo)
             val cardInfoJson = GsonUtils.toJson(list)
             MMKV.defaultMMKV().encode(MMKVTag.CARD_INFO.name, cardInfoJson)
